The departure time row (component id 109) shows only a bare date such as 2023-11-15 06:13, both when it is first filled and after a time is picked. People ordering a car think in terms of today, tomorrow or a weekday, so a wrong day is easy to miss. After the time, show in full-width brackets 今天, 明天 or 后天 for the next three calendar days, and the weekday (周一 to 周日) for any other date. The time stored in the component must stay exactly as it is, and the empty-row prompt should not change.

A row with id 109 puts a departure time on screen from two places. When it is bound with a non-empty value, it takes the part before the first dash, formats those milliseconds as yyyy-MM-dd HH:mm and sets that text. When the user picks a time, onTimePicked sets the string it receives unchanged. Neither path says which day the date is, so the user has to work out whether 2023-11-15 is today or tomorrow. For a car order that is the part most easily got wrong.

In both places the text on screen and the stored data are already separate calls. The bind path calls setData with dateText plus ":00" and then setText with dateText. onTimePicked does the same with dateTime. That split is what makes this a safe addition: I can change only what goes into valueView and leave both setData arguments alone. The stored form probably goes to a server when the order is submitted, so no bracket or Chinese day word may leak into it.

I considered replacing the date with the day word, so that the row reads 明天 06:13. It is shorter, but it loses information. A row bound shortly before midnight and still on screen afterwards would say 明天 for a day that has become today, with nothing to contradict it. Keeping the full date and adding the hint after it means the exact value is always readable. The hint can still go stale across midnight until the next bind or pick, and I accept that, because the date beside it stays right.

For the hint itself, three near-day words are enough, and every other date gets its weekday. That includes past dates: a start moment from yesterday matches none of today, tomorrow or the day after, so it falls through to the weekday. I prefer that to inventing a word for the past, since a weekday is correct for any date and needs no further rule.

The day comparison needs some care. Dividing a millisecond difference by 24 hours gives the wrong answer, because 23:00 tonight and 01:00 tomorrow are two hours apart yet on different days. So I compare calendar days. One calendar starts at the current moment and moves forward a day at a time, up to three tries, and each time I check whether its year and day of year equal those of the target. Moving by calendar day also copes with days that are not 24 hours long, and checking the year handles the step from 31 December to 1 January.

Both calendars use the default time zone, as does the existing SimpleDateFormat, which is given only a pattern and a locale. The hint therefore always describes the same day that the printed date shows. I pass Locale.CHINA to the calendars as well, so that they match the formatter. The weekday index comes from Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, so the word table starts with 周日 and I subtract one.

In the bind path the moment is already there as a long, so I wrap it in a Date and need no parsing. In onTimePicked only a string arrives. Appending ":00" to give the data seconds implies that it is in yyyy-MM-dd HH:mm form, but the picker's own output still has to be checked. I parse it with the same pattern, and if that throws ParseException I show the string as it came, which is what the row does today. An unexpected format then costs the hint and nothing else. The data is set before the parse, so it does not depend on it.

Because the same pattern now serves for formatting and for parsing, it should live in one constant and not in two literals. If one of them changed alone, the hint would quietly disappear after a pick while still working on bind, and the fallback would hide the mistake.

Take the value 1700000000000-1700086400000 on a device at UTC+8. Today the row shows 2023-11-15 06:13 and the data becomes 2023-11-15 06:13:00. With the hint, if the current date is 2023-11-14, the row shows 2023-11-15 06:13（明天）. If the current date is 2023-11-01, it shows 2023-11-15 06:13（周三）, since that day is a Wednesday. In both cases the data is still 2023-11-15 06:13:00.

For a pick, suppose the picker hands back 2023-11-16 09:30 while the current date is 2023-11-14. At present the text is that string. It becomes 2023-11-16 09:30（后天）, and the data is 2023-11-16 09:30:00 either way. If the string were something like 11-16 09:30, the pattern would not match, and the row would show 11-16 09:30 as before.

The branch for an empty value keeps its 请选择出发时间 prompt, as there is no date to describe. DidiCallCarAdapter builds the holder from a single view, and that call needs no new argument, because the hint depends only on the time and the clock. I also want the comment at the top of the class to say that a 109 row carries a hint which is not part of the data, since someone comparing the two strings would otherwise wonder why they differ. The row's text gets a few characters longer, so the layout should be checked on a narrow screen.

Tests should build their times from the current date, because the hint moves with the clock. They should cover today, tomorrow, the day after, three days ahead and yesterday, the last two expecting a weekday. A time just after midnight tomorrow should give 明天 even when it is only hours away. Each case should also assert that the stored data has no bracket, and one case should feed onTimePicked an unparseable string and expect it back unchanged on screen.

@@ -5,6 +5,8 @@
  * option whose explain is "600", 111 appends a kilometre unit, and any other id shows the raw
  * value. A click on a 109 row opens DidiTimePicker, limited to the range carried in the value.
  * onTimePicked writes the chosen time back into the component's data and the text view.
+ * A time shown in a 109 row is followed by a day hint in brackets: a word for today, tomorrow or
+ * the day after, and the weekday for any other date. The hint never enters the component's data.
  */
 package app.expense.holder;
 
@@ -22,11 +24,27 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 import com.daltaza.fkb.saas.android.view.DidiTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class DateTimeHolder extends ApplyComponentViewHolder implements View.OnClickListener {
+
+    /**
+     * Used to format a bound timestamp and to read back the time that the picker returns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Hints for the current day and the days right after it, in order.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+    /**
+     * Starts with Sunday, in the order of Calendar.DAY_OF_WEEK, which counts from 1.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final TextView labelView;
     private final TextView valueView;
@@ -45,11 +63,42 @@
 
     /**
      * Only dateTime is used. ":00" is appended so the data carries seconds, matching the form
-     * bindComponent writes for a stored timestamp.
+     * bindComponent writes for a stored timestamp. The text view also gets the day hint, unless
+     * dateTime does not follow TIME_PATTERN, in which case it is shown as it is.
      */
     private void onTimePicked(String dateTime, String startTime, String endTime, String value) {
         component.setData(dateTime + ":00");
-        valueView.setText(dateTime);
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(dateTime);
+            valueView.setText(withDayHint(dateTime, date));
+        } catch (ParseException e) {
+            valueView.setText(dateTime);
+        }
+    }
+
+    /**
+     * Gives the text for the row, for example "2023-11-15 06:13（周三）".
+     */
+    private static String withDayHint(String dateText, Date date) {
+        return dateText + "（" + dayHint(date) + "）";
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so that 01:00 tomorrow counts as tomorrow even
+     * late in the evening. Past dates match no near day and get their weekday.
+     */
+    private static String dayHint(Date date) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        for (String nearDay : NEAR_DAYS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return nearDay;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -67,14 +116,15 @@
             valueView.setCompoundDrawables(null, null, right, null);
             valueView.setCompoundDrawablePadding(ScreenUtils.dpToPx(itemView.getContext(), 10.0F));
             if (!TextUtils.isEmpty(component.getValue())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
                 // The value is read as start-end in milliseconds, and only the part before the
                 // first dash is formatted. For example, "1700000000000-1700086400000" formats the
                 // start moment as yyyy-MM-dd HH:mm.
                 long date = Long.parseLong(component.getValue().split("-")[0]);
                 String dateText = sdf.format(date);
                 component.setData(dateText + ":00");
-                valueView.setText(dateText);
+                // Only the text on screen carries the day hint. The data above stays a plain time.
+                valueView.setText(withDayHint(dateText, new Date(date)));
             } else {
                 valueView.setText("请选择出发时间");
             }
